The delivery-address cell on the confirm-order screen is always interactive: every bind wires the edit view and the add-address prompt to the wrapper's listener, and the screen owning the list cannot turn that off. A screen that only needs to show where an order goes, such as an order that can no longer be changed, has no way to display the address without offering edit and add actions. Callers should be able to mark a cell as read-only so that it shows the address but reports no actions. Existing cells should stay fully interactive by default.

Today `onBindViewHolder` casts the item to `RecvGoodsAddressWapper` and reads its `data`. It then toggles between the filled address block and the add-address prompt and sets click listeners on both `editView` and `addAddressView`, with no condition. Whatever the owning screen wants, a click on either view reaches `listener.onAction` with action code 0 or 1. The only way for a screen to get a passive cell is to leave `listener` null. Even then the edit view still shows and the prompt still looks tappable, so the cell invites an action that never happens. That is the gap.

The holder already keeps per-item presentation settings on the wrapper, such as `getSpanSize` and the listener itself. The natural place for a mode is therefore a public `editable` field on `RecvGoodsAddressWapper`, defaulting to true. Next to the existing constructor I add one that takes the flag, and the existing one delegates with `true`. The confirm-order screen builds its wrapper with the one-argument constructor, so it keeps the current interactive behaviour with no change on its side.

I considered moving the decision into the listener, letting it ignore events when the screen is read-only. That leaves the visual problem in place: the edit view is still drawn and the prompt still reacts to touches. The holder is the only place that knows which views are involved, so it should do the hiding. I also considered a flag on the holder itself. Holders are recycled across items, though, and a holder-level setting would leak from one bound item to the next. Keeping the flag on the item avoids that.

In read-only mode, `editView` is set to `View.GONE`, and `addAddressView` is disabled but kept visible. I keep the prompt visible on purpose: hiding it when `data` is null would leave a blank cell. A disabled prompt still tells the user that no address is set, and if its layout uses state-aware colours it probably renders greyed. In interactive mode `editView` is set back to `View.VISIBLE`. Its layout visibility is probably visible already, since the current code wires a click on it, so an editable cell still looks the way it does now.

Every visibility and enabled state has to be set on every bind, in both directions. A recycled holder that last showed a read-only item must become interactive again for an editable one. For the listeners, read-only mode calls `setOnClickListener(null)` on both views and returns before the lambdas are installed, so no stale callback from an earlier bind can fire. Android's `setOnClickListener` marks a view clickable even when given null, but the prompt is disabled and the edit view is gone, so neither performs a click. On the editable path, `setOnClickListener` with a lambda and `setEnabled(true)` restore everything.

While I am here, the magic numbers 0 and 1 get names: `ACTION_EDIT` and `ACTION_ADD` on `AddressListener`. The read-only flag is defined as suppressing exactly those two actions, so both the documentation and the holder need to refer to them clearly. The values stay 0 and 1, so any listener that compares against literals keeps working. This is not a general cleanup; it only gives names to the codes the new flag talks about.

I also stop casting `item0` again inside each lambda. Reading the wrapper once into a local `wapper` at the top lets the bind code read `data`, `editable` and `listener` from the same reference. The lambdas capture `wapper` and still read `wapper.listener` at click time. So the existing promise holds: a listener assigned after binding still gets the event. The comment describing that stays accurate, and I adjust it only to say the lambdas are installed in editable mode only. `editable`, unlike the listener, is read at bind time. Flipping it on a wrapper that is already displayed therefore needs a rebind, and the field's doc comment says so.

The class-level comment says both clicks always go back through the listener. That becomes false once read-only mode exists, so I extend it to describe the mode and name the action constants.

Two examples. Take a wrapper built with `null` data and `editable` false. Today the prompt shows, and a tap calls `onAction(null, 1)` if a listener is set. After the change the prompt shows but is disabled, and the edit view is gone. A tap reports nothing, even with a listener assigned. Now take a wrapper built with the one-argument constructor and an address with `areaName` "A" and `address` "B". Before and after, the address block shows "AB" and the edit view is visible. A tap on it calls `onAction(bean, 0)`, now spelled `ACTION_EDIT`. The text joining is untouched, because this change is about interaction, not formatting.

A test should bind the same holder to a read-only wrapper and then an editable one, and check three things on the second bind: the edit view is visible again, the prompt is enabled, and clicks reach the listener. It should also check that in read-only mode `performClick` on either view never calls the listener, with data and without. Finally, it should pin down that the constants equal 0 and 1.

@@ -2,8 +2,10 @@
  * Renders the delivery-address cell of a list: the holder inflates the cell layout and, on each
  * bind, reads the AddressBean carried by a RecvGoodsAddressWapper. It shows either the filled
  * address block or the add-address prompt. Both clicks go back through the wrapper's
- * AddressListener with an action code, 0 for the edit view and 1 for the add-address view, so the
- * screen owning the list decides what each action does.
+ * AddressListener with an action code, ACTION_EDIT (0) for the edit view and ACTION_ADD (1) for
+ * the add-address view, so the screen owning the list decides what each action does. A wrapper
+ * marked as not editable shows the same content read-only: the edit view is hidden, the
+ * add-address prompt is disabled and no action is reported.
  */
 package com.brimelin.main.mall.holder;
 
@@ -45,7 +47,9 @@
     public void onBindViewHolder(MListView.MItem item0, int position) {
         // The cast assumes this holder is only bound to RecvGoodsAddressWapper items; any other
         // MItem would throw ClassCastException.
-        AddressBean data = ((RecvGoodsAddressWapper)item0).data;
+        RecvGoodsAddressWapper wapper = (RecvGoodsAddressWapper)item0;
+        AddressBean data = wapper.data;
+        boolean editable = wapper.editable;
         if (data != null) {
             addressWapperView.setVisibility(View.VISIBLE);
             addAddressView.setVisibility(View.GONE);
@@ -58,31 +62,55 @@
             addressWapperView.setVisibility(View.GONE);
             addAddressView.setVisibility(View.VISIBLE);
         }
-        // The wrapper's listener is looked up at click time, so one assigned after binding still
-        // gets the event; data is the value captured at bind time and is null when the add-address
-        // view is the one showing.
+        // Both states are set on every bind because a recycled holder may have shown a wrapper
+        // with the other mode. Read-only cells keep the add-address prompt visible but disabled so
+        // the missing address is still visible to the user.
+        editView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        addAddressView.setEnabled(editable);
+        if (!editable) {
+            editView.setOnClickListener(null);
+            addAddressView.setOnClickListener(null);
+            return;
+        }
+        // In editable mode the wrapper's listener is looked up at click time, so one assigned
+        // after binding still gets the event; data is the value captured at bind time and is null
+        // when the add-address view is the one showing.
         editView.setOnClickListener(v -> {
-            RecvGoodsAddressWapper item = (RecvGoodsAddressWapper)item0;
-            if (item.listener != null)
-                item.listener.onAction(data, 0);
+            if (wapper.listener != null)
+                wapper.listener.onAction(data, AddressListener.ACTION_EDIT);
         });
         addAddressView.setOnClickListener(v -> {
-            RecvGoodsAddressWapper item = (RecvGoodsAddressWapper)item0;
-            if (item.listener != null)
-                item.listener.onAction(data, 1);
+            if (wapper.listener != null)
+                wapper.listener.onAction(data, AddressListener.ACTION_ADD);
         });
     }
 
     public interface AddressListener {
+        /** Reported when the edit view of a filled address is clicked. */
+        int ACTION_EDIT = 0;
+        /** Reported when the add-address prompt is clicked. */
+        int ACTION_ADD = 1;
+
         void onAction(AddressBean data, int action);
     }
 
     public static class RecvGoodsAddressWapper extends MListView.MItem {
         public AddressBean data;
         public AddressListener listener;
+        /**
+         * When false the cell only displays the address: the edit view is hidden and the
+         * add-address prompt is disabled, so the listener never receives an action. Read at bind
+         * time, so changing it on a displayed cell takes effect after the cell is bound again.
+         */
+        public boolean editable = true;
 
         public RecvGoodsAddressWapper(AddressBean data) {
+            this(data, true);
+        }
+
+        public RecvGoodsAddressWapper(AddressBean data, boolean editable) {
             this.data = data;
+            this.editable = editable;
         }
 
         @Override
